Tapping a bus line, or its departure button, on the home screen opens the route map straight away, even when location permission is missing or GPS is off. The permission and GPS checks this screen already has should run first for both taps, and the map should open only once both are satisfied. A driver who refuses either one stays on the home screen. A driver sent to the system location settings to turn GPS on should land on the map on return, without tapping the line again; if GPS is still off, the existing refusal message is enough.

The home screen has two ways into the route map: a tap on a row and a tap on the departure button inside it. Both listeners store the tapped line in busLine, record an action and then call startMapActivity at once. The header comment describes a location path that runs requestPermisson, then isGpsOn, then startMapActivity, but neither listener enters that path. The checks are written and the taps go round them.

This matters because the map page is about the driver's position. The dialog in isGpsOn says that the feature needs GPS, and the permission branch in onActivityResult refuses to continue without the location group. A driver with no permission and GPS off still reaches the map today and probably finds a page that cannot place the vehicle. Whether RouteMapActivity makes a check of its own still has to be confirmed, but even if it does, asking before leaving this screen does no harm.

Take a driver whose location permission has never been granted and who taps the first row. Under the present lines busLine becomes that line, action becomes ACTION_MAP, and startMapActivity runs with no question asked. Under the new lines the first two steps are the same, but the third is requestPermisson. The map then opens only after the permission is granted and isGpsOn finds the provider on. The departure button behaves alike, with ACTION_CLICK recorded instead.

Sending the taps through the checks exposes a second gap, at the far end of the path. When GPS is off, isGpsOn shows a dialog whose positive button opens the location settings with a plain startActivity. No result comes back from that, and the comment above the check admits that nothing reopens the map on return. Today few drivers would meet this, since the taps skip the check. Once the check is in the way, everyone with GPS off would have to tap the line twice, so both halves belong together.

Take a driver who has the permission but has GPS off, chooses to open the settings, switches GPS on and presses back. With the present isGpsOn the home screen simply reappears and the chosen line is forgotten as far as the driver can tell. With the new lines the settings screen is started for a result under request code 1026. On return onActivityResult sees that code, finds the provider enabled and calls startMapActivity for the line still held in busLine.

I considered resuming from onResume with a pending flag instead. That would also fire after the dialer or any other detour to another screen, so the flag would need careful clearing on every exit. The permission settings screen already reports back through onActivityResult, under code 1025, and the GPS screen fits the same mechanism. With two codes to tell apart, a when over named constants reads better than a bare number, and 1025 keeps its value because the permission library chooses it. 1026 only has to differ from it.

The result code from the settings screen says nothing useful, as it is normally a cancel whatever the driver did there. So I ignore it and look at the provider again. That check is now needed in two places, so it moves into a small isGpsEnabled that returns the same isProviderEnabled answer for GPS_PROVIDER as before. isGpsOn keeps its role of either opening the map or showing the dialog.

For a return with GPS still off I do not call isGpsOn again. It would show the dialog once more, and a driver who has decided against GPS would be sent round in a circle. Instead the screen shows the same toast as the dialog's refuse button, 您拒绝了gps 权限, and stays where it is. Tapping the line again starts the checks afresh, so nothing is locked out.

One edge case becomes reachable with this. While a settings screen is in front, the system may destroy the home activity and build a new one to deliver the result. busLine is an ordinary field, so it starts out null in that new instance, and startMapActivity, which reads it, would probably fail. onActivityResult therefore returns early when no line is held. The driver then taps again, which is a small cost compared with a crash on return. Saving the selection would be nicer, but it depends on what BusLine can be written as, and that still has to be checked.

The permission branch keeps its meaning. A grant still leads to isGpsOn for both recorded actions, and a missing grant still shows 您拒绝了位置权限. The only difference is the early return when there is no line to open. From the GPS branch I go directly to startMapActivity rather than back through requestPermisson, since the driver can only reach the GPS dialog after the permission step has passed.

The visible change for drivers is deliberate: someone who refuses location can no longer open the map from this screen. Nothing changes for the code that starts this activity; the login screen and the notification service both launch it by class, and that is untouched. The manifest must declare the permissions in the location group, including background access if the library's group contains it. That is probably so already, but it is worth confirming before release. The comments that describe direct opening and the missing resume have to follow the new behaviour.

A test should pin four cases. A row tap and a departure tap without permission must start no RouteMapActivity. The same taps with permission and GPS on must start it for the tapped line. A result with code 1026 must open the map when the provider is on, and must open nothing and show only the toast when it is off. Finally, a result with either code on a fresh activity with no line chosen must do nothing at all.

@@ -4,8 +4,9 @@
  * independent requests: me() loads the profile and logs the driver out on failure, and onRefresh()
  * calls list() to fill the adapter and store the morning and night shift plates in shared
  * preferences. A row tap or a departure-button tap stores the line in busLine and the flow in
- * action, then startMapActivity reads busLine. The location path runs requestPermisson to isGpsOn
- * to startMapActivity, and onActivityResult resumes it after the permission settings screen.
+ * action, then enters the location path, which runs requestPermisson to isGpsOn to
+ * startMapActivity; the last of these reads busLine. onActivityResult resumes the path after the
+ * permission settings screen and after the system location settings.
  */
 package com.velvoza.driver.feature.home
 
@@ -48,6 +49,10 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 private const val RECEIVER_STATUS_ACTION = "location_in_background_status"
+// Request code used by XXPermissions.startPermissionActivity, so the value is not ours to choose.
+private const val PERMISSION_SETTINGS_REQUEST = 1025
+// Request code for the system location settings opened from isGpsOn.
+private const val GPS_SETTINGS_REQUEST = 1026
 /**
  * Implements the refresh listener itself so setOnClick can hand this to the SwipeRefreshLayout and
  * the empty view can call onRefresh directly.
@@ -121,12 +126,12 @@
         .popupPosition(PopupPosition.Right).hasStatusBarShadow(false)
         .asCustom(MyDrawerLayout(this)).toggle()
     })
-    // A row tap and a departure-button tap both open the map directly and differ only in the
-    // action they record.
+    // A row tap and a departure-button tap both go through the permission and GPS checks before
+    // the map opens, and differ only in the action they record.
     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
       busLine = adapter.data[position] as BusLine
       action = ACTION_MAP
-      startMapActivity()
+      requestPermisson()
     })
     adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
       busLine = adapter.data[position] as BusLine
@@ -134,7 +139,7 @@
       if (view.id == R.id.btn_bus_line_departure) {
         btnProgress = view as ActionProcessButton
         action = ACTION_CLICK
-        startMapActivity()
+        requestPermisson()
       }
     })
     findViewById<LottieAnimationView>(R.id.btn_weixiu).setOnClickListener {
@@ -282,22 +287,37 @@
   }
 
   /**
-   * After the settings screen the grant is checked again, and the flow goes to isGpsOn whichever
-   * action was recorded.
+   * Resumes the map flow after a settings screen. The permission grant is checked again and leads
+   * to isGpsOn whichever action was recorded; after the location settings only the GPS provider is
+   * checked again. The result code is ignored, since neither screen reports the choice in it.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // request code used by XXPermissions.startPermissionActivity
-    if (requestCode == 1025) {
-      if (XXPermissions.isGrantedPermission(this, Permission.Group.LOCATION)) {
-        if (action == ACTION_MAP) {
-          isGpsOn()
-        } else if (action == ACTION_CLICK) {
-          //照常操作按钮点击事件
-          isGpsOn()
-        }
-      } else {
-        ToastUtils.show("您拒绝了位置权限")
+    // No line is held if the activity was recreated behind the settings screen; the driver then
+    // has to tap the line again.
+    if (busLine == null) {
+      return
+    }
+    when (requestCode) {
+      PERMISSION_SETTINGS_REQUEST -> {
+        if (XXPermissions.isGrantedPermission(this, Permission.Group.LOCATION)) {
+          if (action == ACTION_MAP) {
+            isGpsOn()
+          } else if (action == ACTION_CLICK) {
+            //照常操作按钮点击事件
+            isGpsOn()
+          }
+        } else {
+          ToastUtils.show("您拒绝了位置权限")
+        }
+      }
+      GPS_SETTINGS_REQUEST -> {
+        // isGpsOn is not called here: its dialog would come back for a driver who leaves GPS off.
+        if (isGpsEnabled()) {
+          startMapActivity()
+        } else {
+          ToastUtils.show("您拒绝了gps 权限")
+        }
       }
     }
   }
@@ -311,12 +331,16 @@
     startActivity(intent)
   }
 
+  private fun isGpsEnabled(): Boolean {
+    val locationGps = getSystemService(LOCATION_SERVICE) as LocationManager
+    return locationGps.isProviderEnabled(LocationManager.GPS_PROVIDER)
+  }
+
   private fun isGpsOn() {
     //手动打开GPS定位
-    val locationGps = getSystemService(LOCATION_SERVICE) as LocationManager
-    // The map opens only when the GPS provider is on. Otherwise the user is sent to system
-    // location settings, and nothing reopens the map on return, so the line must be tapped again.
-    if (locationGps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    // The map opens only when the GPS provider is on. Otherwise the user is offered the system
+    // location settings, and onActivityResult opens the map on return if GPS is on by then.
+    if (isGpsEnabled()) {
       startMapActivity()
     } else {
       //弹出dialog，提示去开启GPS
@@ -325,7 +349,10 @@
       builder.setMessage("此功能需要打开GPS位置")
       builder.setCancelable(true)
       builder.setPositiveButton("去打开") { dialogInterface, i ->
-        startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        startActivityForResult(
+          Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+          GPS_SETTINGS_REQUEST
+        )
         dialogInterface.dismiss()
       }
       builder.setNegativeButton("拒绝") { dialogInterface, i ->
